Deciding whether a point lies in a polygon gives inconsistent answers for points exactly on the outline. With an axis-aligned square, a point on the west or top edge is reported outside, while a point on the east or bottom edge is reported inside. Geofencing callers often need a dependable rule: a location on the fence line, or on a corner, should count as inside. Callers should be able to ask for that explicitly. Callers who rely on the current answers must see no change unless they opt in.

The polygon test counts crossings of a ray cast west from the location. An edge counts when the location's latitude falls in the half-open range between the edge's two latitudes, and the crossing longitude `dLon` is strictly less than the location's longitude. Both the half-open range and the strict `<` are there to avoid double-counting at vertices and to keep the parity stable. The side effect is that a point lying exactly on an edge gets whichever answer the comparisons happen to produce.

Take a square with vertices (lat 0, lon 0), (10, 0), (10, 10), (0, 10). The location (lat 5, lon 0) sits on the west edge. That edge passes the range test, but its `dLon` is 0, and 0 < 0 is false. The opposite edge gives `dLon` 10, which also does not count. The sum is 0, so the answer is false.

Now take (lat 5, lon 10) on the east edge. The west edge gives `dLon` 0 < 10 and counts once. The east edge gives 10 < 10 and does not count. The sum is 1, so the answer is true.

By the same reasoning, (lat 0, lon 5) on the bottom edge comes out true and (lat 10, lon 5) on the top edge comes out false. The outcome depends on which side of the shape the point lies. For a fence check, that is an arbitrary answer at exactly the places where users stand.

I want an explicit option rather than a silent change to the ray test. Tweaking the comparisons, for example `<=` instead of `<`, would only move the inconsistency to other edges and could break the parity at vertices. Existing callers also get today's answers and may depend on them. So I keep the two-argument `isPointInPolygon` with its exact present behaviour by delegating with `false`. I add a three-argument variant taking a `boolean includeBoundary`, with a javadoc line saying what the flag means.

When the flag is set, each edge the loop already builds, including the closing edge from the last vertex back to the first, is first checked for containing the location. If it does, the method returns true at once and ignores the crossing count. With the flag off, nothing in the loop changes.

The on-edge check lives in a small private helper. It first rejects points outside the edge's bounding box, using `Math.min`/`Math.max` on both coordinates. It then computes the cross product of the edge vector and the vector to the location. Exact zero is too brittle for degree values that went through arithmetic, so I compare against a tolerance. Dividing the cross product by the edge length gives the perpendicular distance in degrees. I therefore test `Math.abs(cross) <= BOUNDARY_TOLERANCE * len`, with `len` from `Math.hypot`, and set a new constant `BOUNDARY_TOLERANCE` of 1e-9 degrees, roughly a tenth of a millimetre. This rule scales with the edge instead of depending on its length the way a raw cross-product threshold would.

Edge cases need some care. A repeated closing point produces a zero-length edge. Its bounding box is a single point widened by the tolerance, so only points within `BOUNDARY_TOLERANCE` of the vertex pass, and then both the cross product and the length are 0, giving 0 <= 0. That correctly reports a location equal to that vertex as on the boundary, and the real neighbouring edges would report it anyway. Vertices in general are covered, because a vertex lies on both of its adjacent edges. An empty list still never enters the loop and returns false with either flag, so the existing comment about empty lists stays true. A horizontal edge, which the crossing test skips because its half-open latitude range is empty, is still checked by the boundary test. That is exactly what fixes the top-edge case.

With the flag on, all four points above come out true: west, east, bottom and top edge. The centre (lat 5, lon 5) touches no edge and still goes through the crossing count, giving true. A point such as (lat 5, lon 11) fails every bounding box and gives false.

Tests should pin down several things. The two-argument method must keep returning false for the west-edge point and true for the east-edge point. The three-argument method with `true` must return true for points on every side and on every corner, including a polygon whose list repeats its first point. Points a visible distance outside, such as 1e-6 degrees beyond an edge, must still return false.

@@ -17,6 +17,10 @@
      * Kilometres, so calDistance's result is in km until the final conversion to metres.
      */
     private static double EARTH_RADIUS = 6378.137;
+    /**
+     * Degrees; a point closer than this to a polygon edge counts as lying on that edge.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
     private static double rad(double d)
     {
        return d * Math.PI / 180.0;
@@ -95,6 +99,18 @@
      */
     public static boolean isPointInPolygon(LatLng location, List<LatLng> polyList) 
     {
+        return isPointInPolygon(location, polyList, false);
+    }
+
+    /**
+     * 判断点是否在多边形中
+     * @param location 需要判断的点
+     * @param polyList 多边形的点
+     * @param includeBoundary 点落在多边形的边或顶点上时是否视为在多边形中
+     * @return
+     */
+    public static boolean isPointInPolygon(LatLng location, List<LatLng> polyList, boolean includeBoundary)
+    {
         // A point counts as inside when a ray cast west from it crosses an odd number of edges.
         boolean bRet = false;
         int iCount = polyList.size();
@@ -115,6 +131,10 @@
                 dLon2 = polyList.get(iIndex + 1).getLon();
                 dLat2 = polyList.get(iIndex + 1).getLat();
             }
+            // A point lying on this edge is decided by the caller's choice, not by the crossing count.
+            if (includeBoundary && isPointOnSegment(location, dLon1, dLat1, dLon2, dLat2)) {
+                return true;
+            }
             // 以下语句判断A点是否在边的两端点的水平平行线之间，在则可能有交点，开始判断交点是否在左射线上
             if (((location.getLat() >= dLat1) && (location.getLat() < dLat2)) || ((location.getLat() >= dLat2) && (location.getLat() < dLat1))) {
                 if (Math.abs(dLat1 - dLat2) > 0) {
@@ -134,5 +154,22 @@
 
         return bRet;
     }
+
+    /**
+     * 判断点是否在线段上（允许 BOUNDARY_TOLERANCE 度的误差）
+     */
+    private static boolean isPointOnSegment(LatLng location, double dLon1, double dLat1, double dLon2, double dLat2)
+    {
+        double lon = location.getLon();
+        double lat = location.getLat();
+        if (lon < Math.min(dLon1, dLon2) - BOUNDARY_TOLERANCE || lon > Math.max(dLon1, dLon2) + BOUNDARY_TOLERANCE
+                || lat < Math.min(dLat1, dLat2) - BOUNDARY_TOLERANCE || lat > Math.max(dLat1, dLat2) + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        // Cross product over edge length is the perpendicular distance from the point to the edge's line.
+        double cross = (dLon2 - dLon1) * (lat - dLat1) - (dLat2 - dLat1) * (lon - dLon1);
+        double len = Math.hypot(dLon2 - dLon1, dLat2 - dLat1);
+        return Math.abs(cross) <= BOUNDARY_TOLERANCE * len;
+    }
     
 }
